When a delete runs, entries that exist but cannot be removed are only logged and, with a callback attached, reported one at a time as failure progress events. Once the task finishes or is cancelled, nothing keeps them. The task's result is always null, so a caller cannot tell afterwards whether everything went or which files are still on disk. The task should remember those failures and make them available once it ends. Its result should also carry the number of failures, so callers can warn the user or offer a retry. Successful deletion and record cleanup must work exactly as today.

Today `doInBackground` runs `doDelete` and returns null, and the comment above the return says outcomes are read from `mDeletedList`. That list only ever holds entries treated as gone: real removals, plus built-in resources and missing files that are counted as deleted so their records are dropped. The other outcome lives in the `else` branch of `delFile`. There `EditUtility.deleteOrSmash` returned false, the entry still exists on disk, and all the code does is log an error and, if a callback is set, publish a `FLAG_DELETE_FAIL` progress event. Nothing retains it. One `SecretServiceImpl` path builds the task without a callback, and that caller never learns of a failure at all.

The gap, then, is a record of what was left behind, available once the task ends. I want two things. The Integer result should finally carry something: the number of failed entries. And there should be a way to read the failed entries themselves. I cannot widen `SecretCallback`, because the callback-based callers already implement it and `onDeleteFileEnd` and `onDeleteFileCanceled` take only the deleted list. So the list goes out through public accessors on the task, and both callers already keep the task in a field where they can query it. Being able to ask directly is also the simpler contract for the callbackless caller.

One option would be to rebuild the failures from the published progress events. That works only when a callback exists, and it pushes bookkeeping onto every caller. The other option is to put failures into `mDeletedList` under a flag. That would be wrong: the list goes straight to `mAsyncQueryHandler.delete` and would drop records for files that are still there. A separate list filled next to the existing `Log.e` is the direct fit. It is filled at the one spot where the code already knows an existing entry was not removed.

Threading needs care. `delFile` runs on the worker thread, while a caller may ask for the failures from the UI thread at any moment, perhaps while a cancel is still winding down. A plain `ArrayList` copied while another thread appends can throw `ConcurrentModificationException`. So I wrap the list with `Collections.synchronizedList`, which needs a new import. The accessor copies under the list's own lock and returns the copy, so the caller never holds a live view the worker is still writing to. A small `hasFailures` helper covers the common yes-or-no question without copying.

Some cases decide what counts as a failure. Built-in resources and missing files go down the other branch and are added to `mDeletedList`, so they are never failures; I document that on the accessor. For a folder, `deleteFile` deletes children first. If a child fails, the folder's own `delFile` will most likely fail too, because the folder is not empty. Both land in the failed list, the child before the folder. That is correct, since both are still on disk. Null or path-less items are rejected in `deleteOneFile` before any entry is tried, so they appear in neither list. After a cancel, entries never reached are not failures either; the list holds only entries that were tried and refused.

Take an example. The source list holds one folder A with two files, a.jpg which can be removed and b.jpg which cannot. Under the present lines `mDeletedList` ends as [a.jpg], two FAIL progress events are published, and the result is null. Under the new lines `mDeletedList` is still [a.jpg] and the records update is identical. The failed list holds b.jpg and A in the order they were tried, and the result is 2. A second example is a single file that is removed cleanly. Today the result is null; afterwards it is 0 and the failed list is empty.

The result reaches `onPostExecute` and, on the cancel path, `onCancelled(Integer result)`, which on the platform receives whatever `doInBackground` returned. Neither method uses the value yet, so nothing in the UI-thread flow changes. The visible difference for callers is that a `get()` on the task now yields a count instead of null. That is the point of the request, and no caller I know of depends on the null.

The field is set in both constructors, next to `mDeletedList`, so the accessors never see null whichever constructor is used. The comment above the return in `doInBackground` becomes false and has to say what the result now means. The header comment also claims a single list goes to the handler; I add a sentence saying failures are kept apart and never sent there.

I leave the progress events, the percentage math, the `counter` and `filesCounter` arrays, and the handler call alone. The `mDeletedList` contents and the call to `deleteFilesRecord` are untouched, so record cleanup stays exactly as before.

A test should pin down a few things. An entry whose removal fails shows up in the failed list and not in `mDeletedList`. A built-in or missing path shows up only in `mDeletedList`. The result equals the failed list's size on completion, and the same value reaches `onCancelled` after a cancel. The accessor returns a copy, so clearing it does not affect a later call. A folder with an undeletable child yields both the child and the folder, child first.

@@ -4,6 +4,8 @@
  * depth first, and delFile removes one entry and collects it in mDeletedList. On both completion
  * and cancel, that list goes to AsyncQueryHandlerBase.delete, so records match what was actually
  * removed. One counter tracks top-level items and one tracks entries within the current item.
+ * Entries that exist but could not be removed are kept apart, never sent to the handler, and can
+ * be read from the task once it has ended; their number is the task's result.
  */
 package com.xiaomi.wingman.lwsv.privatespace.crypt;
 
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteAsyncTask extends AsyncTask<String, Object, Integer> {
     private String TAG = "FileManager_DeleteAsyncTask";
     private List<FileInfo> mSourceList;
     private List<FileInfo> mDeletedList;
+    // Entries that were found on disk but could not be removed; filled on the worker thread and
+    // possibly read from another one, hence synchronized.
+    private List<FileInfo> mFailedList;
     private AsyncQueryHandlerBase mAsyncQueryHandler;
     private SecretCallback mSecretCallback;
 
@@ -34,6 +40,7 @@
         this.mSourceList = sourceList;
         this.mAsyncQueryHandler = asyncQueryHandler;
         mDeletedList = new ArrayList<FileInfo>();
+        mFailedList = Collections.synchronizedList(new ArrayList<FileInfo>());
     }
 
     public DeleteAsyncTask(SecretCallback callback, List<FileInfo> sourceList,
@@ -42,6 +49,7 @@
         this.mSourceList = sourceList;
         this.mAsyncQueryHandler = asyncQueryHandler;
         mDeletedList = new ArrayList<FileInfo>();
+        mFailedList = Collections.synchronizedList(new ArrayList<FileInfo>());
     }
 
     @Override
@@ -59,8 +67,9 @@
 
         doDelete(mSourceList, mDeletedList);
 
-        // The result carries nothing; outcomes are read from mDeletedList.
-        return null;
+        // The result is the number of entries that exist on disk but could not be removed; they
+        // are listed in mFailedList. Successful removals are read from mDeletedList.
+        return mFailedList.size();
     }
 
     @Override
@@ -153,6 +162,7 @@
                 }
             } else {
                 Log.e(TAG, "delete file [" + fileInfo.filePath + "] " + delSuccess + ".");
+                mFailedList.add(fileInfo);
                 if (mSecretCallback != null) {
                     publishProgress(new ResultInfo(ResultInfo.FLAG_DELETE_FAIL, filesCounter[0] * 100 / filesCounter[1], fileInfo.fileName,
                             counter[0] + "/" + counter[1]));
@@ -186,6 +196,26 @@
         }
     }
 
+    /**
+     * Returns the entries that existed but could not be removed, in the order they were tried. A
+     * folder whose content could not be emptied appears after its failed children. Built-in
+     * resources and missing files are never listed here. The list is complete once
+     * onDeleteFileEnd or onDeleteFileCanceled has been called; it is a copy, so changing it does
+     * not affect the task.
+     */
+    public List<FileInfo> getFailedList() {
+        synchronized (mFailedList) {
+            return new ArrayList<FileInfo>(mFailedList);
+        }
+    }
+
+    /**
+     * Returns true if at least one existing entry could not be removed so far.
+     */
+    public boolean hasFailures() {
+        return !mFailedList.isEmpty();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         if (null != mSecretCallback) {
